The row that shows a news headline with preview images spells out its three image slots one at a time. Lookup, transition names, visibility, loading, hiding and click handling are all written per slot, and the loading of the second and third image appears twice, once for items with a video and once without. Any adjustment has to be repeated by hand and can easily miss a slot. The size given to the video entry also has a fallback that can never apply. Please state the slot handling once, with no change in what users see or hosts receive.

The three preview images are held in three separate fields, `img1`, `img2` and `img3`, and everything that touches them is written out per field. `initView` looks each one up and names it, the binding code sets each visibility, loads each picture, attaches a click listener to each, and hides each when there are no images. The slots differ only in their index, yet that index is never a value in the code; it is buried in names and literals.

The loading part is the worst of it. It branches on `item.video_image != null`, and both branches contain the same two guarded calls for `img2` and `img3`, reading entries 1 and 2 of `item.images`. The only real difference is that without a video entry 0 is loaded into `img1`, while with a video `img1` is left alone because `loadVideoCover` has already filled it. One small condition is therefore expressed as two nearly identical blocks.

The click listeners repeat in the same way. Each checks `newsClickListener` for null and then calls `onPicClick` with the item, a literal 0, 1 or 2, the clicked view and `position - 1`. Three anonymous classes for one varying number means that a change to the arguments must be made three times, and a wrong literal in one copy would send the host the wrong picture index without any compiler complaint.

There is also a dead branch in the video handling. The block that builds the `ImgInfo` for the cover is entered only when `item.images` is non-null and has at least one entry. Inside it, the same question is asked again, with an else that sets 270 by 480. That else cannot be reached, and it misleads a reader into thinking a cover may be added to an empty list. Copying width and height straight from entry 0 says what really happens.

My plan is to keep the slots in one array, `imageSlots`, filled from an ordered list of ids, and to move the per-slot work into a private method that takes the slot index. The index then does all the jobs it implicitly does today: position in `item.images`, suffix of the transition name and the number passed to `onPicClick`. The binding code is left with a loop for the case with images and another for the case without.

I considered keeping the three fields and only extracting a helper that takes an `ImageView` and an index. That would remove the repeated listeners, but it would still need three calls, three lookups and three hides, and each call would pair a field with a literal by hand. With the array the pairing is made once, in the id list, so I prefer it even though it touches the fields and `initView` as well.

The array needs some care over when it is created. `initView` overrides a parent method, and whether the parent's constructor calls it still has to be checked. If it does, an initializer on the field would run after that call, so the array would be null while `initView` is filling it. The present fields have no initializer and so do not have that problem. I create the array inside `initView` and say why in a comment; the ids can be a static constant, which is ready before any instance exists.

The transition names must come out exactly as they are, since a shared-element transition probably matches on them elsewhere. Today they are `detail:header:image0`, `detail:header:image1` and `detail:header:image2` for the three views in order. Appending the loop index to `detail:header:image` gives the same three strings for the same three ids, so nothing that relies on those names has to follow.

Take an item without a video whose images are a and b, bound at position 5. Today `img1` and `img2` become visible, `img3` becomes invisible, a is loaded into the first and b into the second, and a click on the second picture reports index 1 and position 4. Under the new lines, slots 0 and 1 satisfy `slot < item.images.size()` and slot 2 does not, which gives the same visibilities and the same two loads, and the click on slot 1 again passes 1 and 4.

Now give the same item a video image v that is not yet in the list. The cover goes into the first slot, and v is inserted at the front, making the list v, a, b, with the cover entry taking its size from a. Today the video branch then loads a into `img2` and b into `img3`. In the new method, slot 0 is skipped because `slot > 0 || item.video_image == null` is false there, while slots 1 and 2 load a and b. All three are visible either way.

The smallest case with a video is a list that holds only v. The insertion is skipped because the first entry already equals the cover, so the size stays 1. Today `img1` is visible with its cover, the other two are invisible, and no further load runs. The new code agrees: slot 0 has an entry but is not loaded again, and slots 1 and 2 fail the size check before `get` is ever called, so there is no risk of reading past the end.

Two small details are worth keeping on purpose. The listeners are attached to all three views whenever there is at least one image, including views that are only invisible, and the new method does the same instead of wiring only filled slots. The null check on `newsClickListener` also stays inside `onClick`, so a listener set after binding still takes effect. One detail does shift: visibility and loading now alternate slot by slot instead of running as two passes, which has no visible consequence within a single bind.

For callers nothing changes. `GameSubscribeRankAdapter` constructs this view and hands it an `INewsClickListener`; the interface and its two methods are untouched, and the fields that go away are private. The comments that speak of `img1` in the binding code are reworded to speak of slot 0, because the field of that name no longer exists, while the layout ids keep their names.

A test should pin the mapping from slot to entry. Binding lists of one, two and three images without a video, and the same lists with one, would check the visibilities, which entry goes into which view, and that slot 0 is not loaded over the cover. Clicking each view should deliver indices 0, 1 and 2 with the bind position minus one, and a null or empty list should leave all three views gone. Binding the same video item twice should still leave a single cover entry at the front.

@@ -26,9 +26,11 @@
 public class RankAppSubscribeWithNewsItemView extends RankAppSubscribeItemView {
     private TextView newsTv;
     private TextView newsTag;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
+    // Ids of the image slots. A slot's index here is also its index in item.images.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    // Created in initView rather than in an initializer, so that it is also safe if the parent's
+    // constructor calls initView.
+    private ImageView[] imageSlots;
     /**
      * Optional. While it is null, news and image clicks do nothing.
      */
@@ -46,14 +48,13 @@
         super.initView(context, position);
         newsTv = rootView.findViewById(R.id.newsTitle);
         newsTag = rootView.findViewById(R.id.newsTag);
-        img1 = rootView.findViewById(R.id.img1);
+        imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
         // Each image gets a distinct transition name ending in its slot index, for use in a
         // shared-element transition.
-        img1.setTransitionName("detail:header:image0");
-        img2 = rootView.findViewById(R.id.img2);
-        img2.setTransitionName("detail:header:image1");
-        img3 = rootView.findViewById(R.id.img3);
-        img3.setTransitionName("detail:header:image2");
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i] = rootView.findViewById(IMAGE_SLOT_IDS[i]);
+            imageSlots[i].setTransitionName("detail:header:image" + i);
+        }
     }
 
     public RankAppSubscribeWithNewsItemView(Context context, ViewController viewController, String fromPage,
@@ -108,22 +109,17 @@
             newsTag.setVisibility(GONE);
         }
         if(item.video_image != null) {//处理视频图片--客户端拼装
-            // img1 shows the video cover with a play icon and rounded corners instead of the first
-            // screenshot.
-            ImageUtil.loadVideoCover(item.video_image, img1, getContext().getResources().getDimensionPixelSize(R.dimen.radius_corner_4), R.drawable.ic_detail_video_play);
+            // Slot 0 shows the video cover with a play icon and rounded corners instead of the
+            // first screenshot.
+            ImageUtil.loadVideoCover(item.video_image, imageSlots[0], getContext().getResources().getDimensionPixelSize(R.dimen.radius_corner_4), R.drawable.ic_detail_video_play);
             // Inserts the cover only when images is non-empty and its first entry is not already
             // the cover. This keeps repeated binds of the same item from adding it twice: images
             // [a, b] become [video, a, b], and a later bind sees the video first and leaves the
             // list alone. The inserted entry copies its size from the first screenshot.
             if (item.images != null && item.images.size() >= 1 && !item.video_image.equals(item.images.get(0).getImage())) {
                 ImgInfo imgInfo = new ImgInfo();
-                if (item.images != null && item.images.size() > 0) {
-                    imgInfo.setWidth(item.images.get(0).getWidth());
-                    imgInfo.setHeight(item.images.get(0).getHeight());
-                } else {
-                    imgInfo.setWidth(270);
-                    imgInfo.setHeight(480);
-                }
+                imgInfo.setWidth(item.images.get(0).getWidth());
+                imgInfo.setHeight(item.images.get(0).getHeight());
                 imgInfo.setImage(item.video_image);
                 imgInfo.setVideoType(true);
                 item.images.add(0, imgInfo);
@@ -132,62 +128,39 @@
         // There are at most three slots. Missing slots 2 and 3 become INVISIBLE rather than GONE,
         // so the remaining images keep their positions.
         if(item.images != null && item.images.size() >= 1) {//截图为三张
-            img1.setVisibility(VISIBLE);
-            img2.setVisibility(item.images.size() >= 2 ? VISIBLE : INVISIBLE);
-            img3.setVisibility(item.images.size() >= 3 ? VISIBLE : INVISIBLE);
-            // With a video, img1 already holds the cover, so only slots 2 and 3 are loaded, from
-            // entries 1 and 2 of the list after the insertion above.
-            if(item.video_image != null) {
-                if (item.images.size() >= 2) {
-                    ImageUtil.load(item.images.get(1).getSmall(), img2, ImageUtil.RADIUS_CORNER_4);
-                }
-                if (item.images.size() >= 3) {
-                    ImageUtil.load(item.images.get(2).getSmall(), img3, ImageUtil.RADIUS_CORNER_4);
-                }
-            } else {
-                ImageUtil.load(item.images.get(0).getSmall(), img1, ImageUtil.RADIUS_CORNER_4);
-                if (item.images.size() >= 2) {
-                    ImageUtil.load(item.images.get(1).getSmall(), img2, ImageUtil.RADIUS_CORNER_4);
-                }
-                if (item.images.size() >= 3) {
-                    ImageUtil.load(item.images.get(2).getSmall(), img3, ImageUtil.RADIUS_CORNER_4);
-                }
+            for (int i = 0; i < imageSlots.length; i++) {
+                bindImageSlot(item, i, position);
             }
-            img1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (newsClickListener == null) {
-                        return;
-                    }
-                    // The listener gets the slot index (0 to 2), the clicked view and the bind
-                    // position minus one.
-                    newsClickListener.onPicClick(item, 0, v, position - 1);
-                }
-            });
-            img2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (newsClickListener == null) {
-                        return;
-                    }
-                    newsClickListener.onPicClick(item, 1, v, position - 1);
-                }
-            });
-            img3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (newsClickListener == null) {
-                        return;
-                    }
-                    newsClickListener.onPicClick(item, 2, v, position - 1);
-                }
-            });
         } else {
             // With no images, all three slots are removed from the layout.
-            img1.setVisibility(GONE);
-            img2.setVisibility(GONE);
-            img3.setVisibility(GONE);
+            for (ImageView imageSlot : imageSlots) {
+                imageSlot.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Binds one image slot to the entry of item.images with the same index, if there is one.
+     */
+    private void bindImageSlot(final AppUpdateStructItem item, final int slot, final int position) {
+        ImageView imageSlot = imageSlots[slot];
+        boolean hasImage = slot < item.images.size();
+        imageSlot.setVisibility(hasImage ? VISIBLE : INVISIBLE);
+        // With a video, slot 0 already holds the cover, so only the later slots are loaded.
+        if (hasImage && (slot > 0 || item.video_image == null)) {
+            ImageUtil.load(item.images.get(slot).getSmall(), imageSlot, ImageUtil.RADIUS_CORNER_4);
+        }
+        imageSlot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsClickListener == null) {
+                    return;
+                }
+                // The listener gets the slot index (0 to 2), the clicked view and the bind
+                // position minus one.
+                newsClickListener.onPicClick(item, slot, v, position - 1);
+            }
+        });
     }
 
     /**
